A segment download trusts the server to send exactly the bytes it asked for. When the response carries the whole file instead, every segment writes the beginning of the file at its own offset. A response longer than the segment also spills into the neighbouring segment's bytes. The reported size still looks complete, so the damaged file passes as good.

Each segment should write only its own bytes, at their right place, whatever range the response covers. If the response starts after the segment does, it should write nothing and report zero, as should a segment without any bytes.

The segment code asks for a byte range, seeks the shared file to startPosition, and then copies whatever the connection delivers. Nothing between opening the stream and the first write checks which part of the file the body really holds. The comment above the stream says the received bytes land from startPosition onward, which is true, but it silently assumes that the first received byte is also the byte at startPosition in the remote file.

HTTP does not promise that. A server is free to ignore a Range header and answer 200 with the complete content, and many dynamic endpoints and some proxies do so. For a segment that starts at 0 this is harmless. For any other segment the body starts at offset 0 while the file pointer stands at startPosition, so the data is shifted and wrong from its first byte.

There is a second fault in the same loop. Each pass reads up to BUFFER_SIZE bytes and writes all of them before comparing downloadSize with resultCount. The clamp afterwards corrects the count, not the file. Any surplus in the last read is already on disk beyond endPosition, in the region that belongs to the next segment.

A concrete case shows both. Take startPosition 200 and endPosition 399, so resultCount is 200, against a 1000-byte file whose server answers 200. If the first read returns all 1000 bytes, the present loop writes file bytes 0 to 999 at offsets 200 to 1199. It then finds 1000 is at least 200, sets downloadSize to 200 and leaves the loop. The segment looks perfect, its own bytes are wrong, the following ones are overwritten, and the local file has grown past 1000 bytes.

With the new lines the same response is treated as starting at 0. The segment reads and discards 200 bytes, then enters the loop with downloadSize 0 and asks for at most 200. It writes remote bytes 200 to 399 at offsets 200 to 399, downloadSize reaches 200, and the loop condition ends it. If the reads come back smaller, the request shrinks with what is left, so the total is the same.

DownloadThread creates an array of these threads over one file, which is why the overrun matters: whether a neighbour's bytes survive depends on which thread writes last. The result can therefore differ from one run to the next, and the progress figures give no hint. The constructor it calls does not change.

To find where the body starts I look at the response rather than guess. Only status 206 means that the range was honoured, and its Content-Range header names the first byte it carries. If that header is missing or does not parse, I keep trusting startPosition, since a 206 without usable detail is most likely the requested range and this is what the code assumes today. Any other answer that yields a stream is taken as the full content from 0. The same goes for a connection that is not HTTP, because the Range property has no defined meaning there.

I consider failing the segment whenever the status is not 206. It is simpler, but it would leave a hole in the file for every segment, including the first, on servers where the right bytes are present in the body. Discarding the prefix costs extra traffic, and that cost grows with the offset of the segment, yet the outcome is a correct file. Falling back to a single connection would be cheaper, but that decision belongs to the code that splits the work, not to one segment.

A 206 can also start somewhere other than requested. If it starts earlier, the same discarding covers it: a Content-Range of bytes 150-399/1000 for the segment above means that 50 bytes are dropped first. If it starts later, say at 250, the first bytes of the segment are simply not there, and writing the rest at 200 would shift them. That case throws an IOException before anything is written, so downloadSize stays 0. The header of the class says that the finished flag is set on every exit path, so the polling side should still see the thread end.

For the discarding itself I use read into the existing buffer instead of skip. The skip method may return 0 without the stream being at its end, which would need its own handling to avoid spinning. A read with a positive length either delivers something or returns -1, and -1 before startPosition is reached is a plain failure that I report with the number of bytes still missing.

For the overrun, the cleanest cure is never to ask for more than the segment lacks. The read length becomes the smaller of BUFFER_SIZE and resultCount minus downloadSize, and the loop runs while downloadSize is below resultCount. The clamp then has nothing left to correct, so it goes away, and the count becomes an honest count of written bytes. Trimming only the write length would work too, but it would keep a surplus in the buffer that nobody wants.

The new loop condition also settles segments with no bytes. If the end lies one before the start, resultCount is 0; today one chunk is still written and the count is clamped to 0. With an end further below, the clamp even yields a negative count. Under the new condition the loop body never runs, nothing is written and the size reported is 0. That is a visible difference for a caller passing such bounds, but only in the sense that a meaningless figure disappears. A body that ends early inside the segment behaves as before: the loop breaks at -1 with a smaller downloadSize.

Discarded bytes are deliberately not added to downloadSize. The polling thread reads that number as progress, and counting the prefix would overstate it. The consequence is that a segment may sit at 0 for a while when the server sends everything, so I state this in the comment on getDownloadSize. The class comment and the one above the stream need the same care, because both describe the body as if it always began at the start of the segment.

A test should run a small local HTTP server in three modes and compare the resulting file bytes, not just the sizes, since the sizes are exactly what hides the fault today. One mode ignores Range and returns 200 with 1000 distinct bytes, one honours it exactly, and one returns a 206 that extends past the requested end. For segment 200 to 399, offsets outside it must keep a marker value written beforehand, and getDownloadSize must be 200. A further case with a Content-Range starting at 250 should leave the file untouched and the size at 0, with isFinished true.

@@ -1,7 +1,9 @@
 /*
  * Downloads one byte range of a URL and writes it in place into the shared file. run sends an HTTP
  * Range request for the inclusive bounds, seeks a RandomAccessFile to the start, and copies the
- * body in 8192-byte chunks. Along the way it updates a volatile byte count that the polling thread
+ * segment in chunks of up to 8192 bytes. The server may ignore the range or answer with a wider
+ * one, so body bytes before the start are dropped and reading stops at the end of the segment.
+ * Along the way it updates a volatile byte count that the polling thread
  * reads through getDownloadSize. The finished flag is set on every exit path.
  */
 package com.jalvatro.module.im.libs.download;
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件分段下载线程，执行具体的文件下载，然后保存到本地
@@ -25,6 +29,11 @@
     private int curPosition; // 当前下载位置
     private int endPosition; // 终止位置
     private static final int BUFFER_SIZE = 8192; // 缓冲区大小
+    /**
+     * Takes the first byte position out of a Content-Range value. "bytes 200-399/1000" gives 200.
+     */
+    private static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-", Pattern.CASE_INSENSITIVE);
     private volatile boolean finished = false; // 该线程是否已下载完成标志，成功或失败
     private volatile int downloadSize = 0; // 该线程已经下载了的文件大小
     private int resultCount = 0; // 是该线程需要下载的大小
@@ -62,10 +71,16 @@
             fd.seek(startPosition);
 
             // Getting the stream sends the request with the Range header. Because of the seek, the
-            // received bytes land from startPosition onward.
+            // written bytes land from startPosition onward, so the body has to be brought to the
+            // same position before the first write.
             bis = new BufferedInputStream(connection.getInputStream());
-            while (true) {
-                int len = bis.read(buf, 0, BUFFER_SIZE);
+            skipToSegment(bis, buf);
+
+            // Never asks for more than the segment still lacks. No byte is written past
+            // endPosition, and the summed progress cannot exceed the total, even when the server
+            // sends more than the range.
+            while (downloadSize < resultCount) {
+                int len = bis.read(buf, 0, Math.min(BUFFER_SIZE, resultCount - downloadSize));
                 // The stream ended before the segment length was reached; the thread still counts
                 // as finished with a smaller downloadSize.
                 if (len == -1) {
@@ -73,13 +88,6 @@
                 }
                 fd.write(buf, 0, len);
                 downloadSize = downloadSize + len;
-                // Stops once the segment length is reached and clamps the count. This keeps the
-                // summed progress from exceeding the total even when the server sends more than
-                // the range.
-                if (downloadSize >= resultCount) {
-                    downloadSize = resultCount;
-                    break;
-                }
             }
 
             finished = true;
@@ -111,6 +119,53 @@
     }
 
     /**
+     * Reads past the part of the body that lies before startPosition, so that the next byte read
+     * is the first one of the segment. Nothing is read when the body already starts there.
+     */
+    private void skipToSegment(BufferedInputStream bis, byte[] buf) throws IOException {
+        long bodyStart = findBodyStart();
+        if (bodyStart > startPosition) {
+            // The first bytes of the segment are missing, and writing the rest at startPosition
+            // would shift them.
+            throw new IOException("Response starts at byte " + bodyStart
+                    + ", segment starts at byte " + startPosition);
+        }
+        long remaining = startPosition - bodyStart;
+        while (remaining > 0) {
+            // Uses read because skip may return 0 before the end of the stream.
+            int len = bis.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len == -1) {
+                throw new IOException("Response ended " + remaining
+                        + " bytes before the segment start " + startPosition);
+            }
+            remaining = remaining - len;
+        }
+    }
+
+    /**
+     * Returns the position in the remote file of the first body byte. Only a 206 answer honours
+     * the Range header; everything else carries the whole file from position 0.
+     */
+    private long findBodyStart() throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        // A 206 without a usable Content-Range is taken to be the requested range.
+        return startPosition;
+    }
+
+    /**
      * Also closes the connection, so a segment blocked in a read stops.
      */
     @Override
@@ -129,6 +184,8 @@
 
     /**
      * Read by the polling thread while run updates it; volatile ensures it sees the latest value.
+     * Counts only the bytes written for this segment. Body bytes dropped before startPosition are
+     * left out, so the value can stay 0 for a while when the server sends the whole file.
      */
     public int getDownloadSize() {
         return downloadSize;
